Once generateVideo starts, nothing can stop it. A user who leaves the making screen while photos are being prepared or uploaded still pays for the remaining uploads, the generate request is still sent, and the screen keeps receiving callbacks. Please add a public cancelGenerate(contentId) to the manager that stops a running generation at whichever stage it has reached and tells the caller whether anything was running. A cancelled run must raise no further callbacks, send no generate request it has not already sent, and leave no temporary photos behind. Starting the same contentId again right afterwards must work. Runs nobody cancels behave as today.

A generation passes through three stages: a background task prepares the photos, a concatenated sequence uploads them, and a final request asks the server for the video. Today none of the three can be reached from outside. uploadImages creates the ImageUploadTask and calls execute on it in one expression, so the reference is gone at once. The upload sequence and the generate request are subscribed without keeping anything that could end them.

The manager is a singleton and the callback is supplied by the caller. VideoMakingActivity implements GenerateCallback and passes itself to generateVideo, so a run that outlives the screen holds the activity and keeps talking to it. It also keeps using the network for a video the user has probably given up on. That is the need behind cancelGenerate, and it has to cover all three stages, because the caller does not know which one is active.

I need something that represents one run. A small GenerateJob holds the contentId, the upload task, a cancelled flag and a signal. generateVideo creates it just before calling uploadImages and puts it in a list of running jobs. I use a list and not a map keyed by contentId because nothing in generateVideo prevents two runs with the same id. With a map the second would hide the first, and cancelling would miss one of them.

The obvious way to stop the Rx stages is to keep the Subscription each subscribe call returns and unsubscribe it. I decide against that. If the upload list is empty, the concatenated sequence completes inside subscribe, so the generate request begins before the upload's Subscription has even been returned. Any holder that keeps only the latest one would then replace the newer with the older. Plain unsubscription also skips onCompleted, so the upload subscriber would never clear its temporary directory.

takeUntil with a PublishSubject avoids both problems. The signal is in place before the source is subscribed, so ordering does not matter. When it fires, upstream is unsubscribed and the subscriber sees an ordinary completion. For the uploads that means the existing onCompleted path still runs and clears the directory. For the generate request it means completion without a response, so no result reaches the callback.

The ordinary completion has a catch: onCompleted also reports an upload result, and with no failed response so far that result is success. Under the present onUploadResult a success goes straight to submitGenerate, which would be the opposite of cancelling. So cancel sets the flag before it fires the signal, and onUploadResult returns first thing when the job is cancelled. That check is essential.

The preparation stage needs the AsyncTask's own cancellation. I call cancel(false), since interrupting a thread in the middle of writing a bitmap gains little. The loop checks isCancelled before each photo, so at most the photo in hand is finished. A cancelled AsyncTask never gets onPostExecute, so no upload is subscribed. It gets onCancelled on the main thread instead, and the prepared copies are deleted there.

That deletion has a trap. The directory is derived from contentId alone, so a user who cancels and immediately starts again shares it with the old run. onCancelled of the old task can arrive after the new run has begun writing its copies, and an unconditional delete would take them away. I therefore skip the delete when another job for the same contentId is running. The newer run clears the directory at the end of its uploads, or in its own onCancelled.

Take contentId "42" with three local photos, cancelled while the second is being prepared. Under the present lines there is no call to make: the loop goes on to the third, all three are uploaded, and the generate request follows. Under the new lines cancelGenerate("42") returns true, the second photo finishes, and the check stops the loop before the third. onCancelled removes the directory. After progress 0 from the start of the run, the callback hears nothing more.

Now cancel the same run while the second upload is in flight. The signal completes the sequence, the third upload is never subscribed, and onUploadResult sees the cancelled flag and returns before reaching submitGenerate. A second cancelGenerate("42") returns false, because the job has already left the list. An unknown id or a null one also returns false, since the comparison is made on the job's own contentId, which generateVideo has already checked is not empty.

The last stage is weaker by nature. If the generate request has left the device, cancelling drops the response but cannot recall the work, so the server may still produce the video. I put that in the method's comment so callers do not assume otherwise. The comment also says that checkGenerateStatus is outside the scope: the activity issues those queries itself, and each is a separate short request and not part of a generateVideo run.

Jobs must leave the list when they end by themselves, or the singleton would collect them. A failed upload removes its job before reporting "upload error". The generate request removes it through doOnTerminate, which covers both error and completion. I prefer that to removing it next to each callback, because a successful response that triggers no callback would otherwise leave an entry behind. It does assume the API's observable completes after its response, which is probably so for a single request.

There is one reentrant case. uploadImages calls onUploadStart synchronously, which becomes progress 0, and a caller might cancel from there, before any task exists. So uploadImages checks the flag right after that call and returns without creating the task. On locking, cancelGenerate takes matching jobs out under the lock but signals them outside it, because the signal runs subscriber code that comes back to the list. The method is meant for the main thread, where AsyncTask delivers its own callbacks.

Tests should pin down cancelling in each stage: no callback afterwards, no generate request when cancelled before it, and the temporary directory gone. They should also cover cancel followed at once by a new run with the same contentId, whose prepared files must survive the old task's onCancelled. A run with no local photos deserves a case too, since its uploads complete synchronously. Finally, an uncancelled run must still submit after a successful upload and report -1 with "upload error" after a failed one. All the existing signatures that the activity uses stay as they are.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * Lazily created singleton whose designContent and videoConfig fields are shared by every caller,
@@ -78,8 +79,10 @@
         private long templateId = 0;
         private VideoTemplateConfig config = null;
         private UploadCallback callback = null;
-
-        public ImageUploadTask(String contentId, long templateId, VideoTemplateConfig videoTemplateConfig, UploadCallback callback) {
+        private GenerateJob job = null;
+
+        public ImageUploadTask(GenerateJob job, String contentId, long templateId, VideoTemplateConfig videoTemplateConfig, UploadCallback callback) {
+            this.job = job;
             this.contentId = contentId;
             this.templateId = templateId;
             this.config = videoTemplateConfig;
@@ -102,6 +105,11 @@
             }
 
             for (int i = 0; i < config.imageParam.size(); i++) {
+                // A cancelled run prepares no further photos; onCancelled clears what is there.
+                if (isCancelled()) {
+                    break;
+                }
+
                 String filePath = null != config.imageParam.get(i) ? config.imageParam.get(i).fileName : null;
                 // Empty names and remote URLs need no upload; submitGenerate sends a URL name as
                 // given instead of the asset path.
@@ -143,7 +151,10 @@
             final boolean[] bUploadResult = {true};
             // concat subscribes to the uploads one after another; the first error ends the
             // sequence, skips the remaining uploads and goes to onError instead of onCompleted.
+            // Cancelling the job completes the sequence early, so onCompleted below still deletes
+            // the per-content directory.
             Observable.concat(observableList)
+                .takeUntil(job.cancelSignal)
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onError(Throwable e) {
@@ -196,9 +207,47 @@
                 });
 
         }
-    }
-
-
+
+        // Called on the main thread instead of onPostExecute when the task was cancelled, so the
+        // rotated copies prepared so far are deleted here.
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+
+            // A newer run for the same contentId shares the directory and deletes it itself.
+            if (!isGenerating(contentId)) {
+                FileUtils.deleteFile(StorageUtils.getOrCreateSubDir(contentId));
+            }
+        }
+    }
+
+    /**
+     * One generateVideo run, from preparing the photos to the response of the generate request.
+     */
+    private static class GenerateJob {
+        private final String contentId;
+        // Emits once on cancel and ends the upload sequence or the generate request.
+        private final PublishSubject<Void> cancelSignal = PublishSubject.create();
+        private ImageUploadTask uploadTask = null;
+        private volatile boolean cancelled = false;
+
+        GenerateJob(String contentId) {
+            this.contentId = contentId;
+        }
+
+        void cancel() {
+            // The flag goes first: the signal completes the upload sequence, and its result must
+            // already be recognized as cancelled.
+            cancelled = true;
+            if (null != uploadTask) {
+                uploadTask.cancel(false);
+            }
+            cancelSignal.onNext(null);
+        }
+    }
+
+    // Runs that have neither ended nor been cancelled, guarded by its own lock
+    private final List<GenerateJob> runningJobs = new ArrayList<>();
 
     private static VideoTemplateManager instance = null;
 
@@ -384,9 +433,14 @@
             return;
         }
 
+        final GenerateJob job = new GenerateJob(contentId);
+        synchronized (runningJobs) {
+            runningJobs.add(job);
+        }
+
         // Upload events are adapted into generate progress. Only a successful upload result goes
         // on to submitGenerate with the same config; a failed one ends with -1 and "upload error".
-        uploadImages(contentId, templateId, config, new UploadCallback() {
+        uploadImages(job, contentId, templateId, config, new UploadCallback() {
             @Override
             public void onUploadStart(long templateId, String contentId) {
                 if (null != callback) {
@@ -403,20 +457,70 @@
 
             @Override
             public void onUploadResult(long templateId, String contentId, boolean success) {
+                // A cancelled upload sequence completes normally, but must not be submitted
+                if (job.cancelled) {
+                    return;
+                }
+
                 if (!success) {
+                    finishJob(job);
                     if (null != callback) {
                         callback.onGenerateFinished(templateId, contentId, -1, "upload error", null);
                     }
                 } else {
                     // Submit generate task
-                    submitGenerate(contentId, templateId, config, callback);
+                    submitGenerate(job, contentId, templateId, config, callback);
                 }
             }
         });
     }
 
+    /**
+     * Stops every running generateVideo call for contentId, whether it is preparing photos,
+     * uploading them or waiting for the generate request, and returns whether there was one. Call
+     * it on the main thread; the GenerateCallback of a cancelled run is not invoked any more. A
+     * generate request that was already sent may still be carried out by the server, and
+     * checkGenerateStatus queries are not affected.
+     */
+    public boolean cancelGenerate(String contentId) {
+        List<GenerateJob> cancelledJobs = new ArrayList<>();
+        synchronized (runningJobs) {
+            for (GenerateJob job : runningJobs) {
+                if (job.contentId.equals(contentId)) {
+                    cancelledJobs.add(job);
+                }
+            }
+            runningJobs.removeAll(cancelledJobs);
+        }
+
+        // Outside the lock, since cancelling runs subscriber code that uses the list again
+        for (GenerateJob job : cancelledJobs) {
+            job.cancel();
+        }
+
+        return !cancelledJobs.isEmpty();
+    }
+
+    private boolean isGenerating(String contentId) {
+        synchronized (runningJobs) {
+            for (GenerateJob job : runningJobs) {
+                if (job.contentId.equals(contentId)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void finishJob(GenerateJob job) {
+        synchronized (runningJobs) {
+            runningJobs.remove(job);
+        }
+    }
+
     // Upload local photos of the template
-    private void uploadImages(String contentId, long templateId, VideoTemplateConfig config, UploadCallback callback) {
+    private void uploadImages(GenerateJob job, String contentId, long templateId, VideoTemplateConfig config, UploadCallback callback) {
         // onUploadStart fires before the task runs, and generateVideo turns it into progress 0. An
         // empty contentId or a null config returns without any callback.
         if (TextUtils.isEmpty(contentId) || null == config) {
@@ -427,13 +531,19 @@
             callback.onUploadStart(templateId, contentId);
         }
 
+        // The caller may already have cancelled from within onUploadStart
+        if (job.cancelled) {
+            return;
+        }
+
         // AsyncTask.execute runs doInBackground on a background thread and onPostExecute on the
         // main thread, where the uploads are subscribed.
-        new ImageUploadTask(contentId, templateId, config, callback).execute();
+        job.uploadTask = new ImageUploadTask(job, contentId, templateId, config, callback);
+        job.uploadTask.execute();
     }
 
     // Submit generate task
-    private void submitGenerate(String contentId, long templateId, VideoTemplateConfig config, GenerateCallback callback) {
+    private void submitGenerate(GenerateJob job, String contentId, long templateId, VideoTemplateConfig config, GenerateCallback callback) {
         // Neither guard calls the callback, so an empty contentId or a null config leaves the
         // caller without a finish event.
         if (TextUtils.isEmpty(contentId)) {
@@ -520,7 +630,10 @@
 
         // Sends both arrays with the current user name. A failed response passes the server's ret
         // code and message instead of the fixed -1 used for transport errors.
+        // The job ends with this request, whatever the outcome; cancelling it drops the response.
         ApiManager.getInstance().generateVideo(contentId, templateId, UserCache.getInstance().getUserName(), imgArray, textArray)
+                    .takeUntil(job.cancelSignal)
+                    .doOnTerminate(() -> finishJob(job))
                     .subscribe(new ResponseSubscriber<BaseResponse<VideoTemplateContent>>() {
                         @Override
                         public void onError(Throwable e) {
